ThirdPrinter has twenty-eight printName methods and thirty-seven showThird methods that differ only by the number in their names, yet that number can only be spelled out in source. A caller holding it as a value has to write its own mapping onto the names. We want callers to be able to run a method of either group by giving its number, and to read from the class how many methods each group has. A number that no method carries should raise an IllegalArgumentException stating the accepted range and print nothing. Existing methods must keep working and printing exactly as today.

The class is two families of static methods, and the only thing that tells members of a family apart is the number at the end of the name. The comment on printName10 says so directly, and the one on showThird21 spells out the consequence: each method must be called by its exact name, and there is no lookup by number. That is the gap I want to close. The number is plainly the key of each family, but it exists only inside identifiers.

For a caller this matters as soon as the number is not known when the code is written. If it comes from a loop counter, a setting or an argument, the caller has to write a switch or use reflection, and has to know where the family ends. That knowledge belongs next to the methods, where whoever adds a twenty-ninth printName or a thirty-eighth showThird can extend it at the same time.

So I add one selecting method per group, named after the group and taking the number first and the String array second: printName(int, String[]) and showThird(int, String[]). Overloading the bare group name keeps the vocabulary the class already has, since a reader who knows printName3 can guess what printName with 3 does. The existing methods all have a digit in their names, so there is no clash and no existing call can resolve differently.

The simplest body would check the range and print the group's line itself. I reject that. It gives the right output today only because every member prints the same text, and it would add one more copy of the literal. The comment on showThird32 already warns that changing the group's text means editing every body. If someone later changed only one method, a selector with its own literal would silently disagree with the method it claims to run. Calling the numbered method avoids that by construction.

Reflection would be shorter: build the name from the number and look it up. But it trades a compile error for a runtime one when a method is renamed, it brings checked exceptions into a class that has none, and search tools stop finding the uses. An array of method references would also work, but it adds a static table and an offset between index and number. A plain switch is long and dull, with one case per method, yet each case can be checked at a glance and the compiler verifies every target.

The length of the switch does carry one risk, a mistyped case such as 17 leading to printName16. Because all members of a group print the same line, comparing output would not reveal it. To make that easy to see in review I keep each case on a single line, with the label and the method number side by side and in ascending order. I also end every case with break, because a missing one would fall through and print a second line.

Numbers outside the group need a decision. Ignoring them would hide a caller's mistake, and clamping to the nearest method would print a line nobody asked for. I throw IllegalArgumentException from the default branch, with the rejected number and the accepted range in the message. The default branch runs no numbered method, so nothing reaches standard output before the exception. Zero and negative numbers go the same way, as numbering starts at 1.

Callers who want to walk a whole group need its upper end, so I expose two public constants, NAME_COUNT with 28 and THIRD_COUNT with 37. The exception messages use them too, which keeps the stated range and the published range from drifting apart. They do have to be raised by hand when a case is added, and since they are compile-time constants, code compiled against the old value keeps it until it is recompiled. For sizes that change this rarely I accept that.

Take the number 12 for the second group. At present a caller holding 12 in an int has nothing in the class to pass it to, and must write showThird12 out literally. With the new method, showThird(12, null) reaches case 12, calls showThird12 with null, and prints Otwdcl97409 once. The null does no harm, because the array is only handed on and the numbered methods never read it.

Now take 29 for the first group. It is one past the end, so printName(29, args) matches no case and throws with the message "No printName method 29, expected 1 to 28". The same 29 passed to showThird is valid, as that group runs to 37, and it runs showThird29. The two groups have different limits, which is a good reason to keep two methods instead of one shared method with a group flag.

I leave every numbered method's signature and body alone. Direct callers keep the same names, the same parameter type and the same single line. It is tempting to pull the two literals into constants on the way, but that touches every body in the class, and selection by number does not need it. It can be done later on its own merits.

Several comments stop being true, and they have to move with the code. The header says no method calls another or keeps a field, and that every call prints one line; now the selectors call the numbered methods, two constants exist, and a rejected number prints nothing. The showThird21 remark about the missing lookup is simply wrong afterwards. The remarks on printName10, printName28, showThird32 and showThird37 need the word numbered so they do not seem to cover the selectors.

Each selector sits right after the last numbered method of its group, and follows that group's layout: the tighter three-space form with final parameters for printName, and the four-space form with blank lines inside the body for showThird. The class mixes the two already, and matching the neighbours is less jarring than imposing one of them.

A test should replace System.out with a capturing stream and walk each group from 1 to its count, expecting exactly one copy of the group's line per call; that catches a missing case or a missing break. It should then try 0, a negative number and the count plus one, expecting IllegalArgumentException and empty output. A null array with a valid number deserves a case as well. What such a test cannot show is a case wired to the wrong neighbour, so the switch still needs a careful read.

@@ -1,13 +1,24 @@
 /*
  * Writes fixed lines to standard output from stateless static methods in two groups: twenty-eight
- * printName methods share one literal and thirty-seven showThird methods share another. No method
- * reads its String array argument, keeps a field or calls another. Calls therefore need no
- * instance or setup and can come in any order, and each prints exactly one line, even for a null
- * array.
+ * printName methods share one literal and thirty-seven showThird methods share another. The
+ * numbered methods never read their String array argument or call one another, and each prints
+ * exactly one line, even for a null array. Each group also has a method that takes the number as
+ * an argument and calls the numbered method that carries it; a number outside the group is
+ * rejected and nothing is printed. The class keeps no state besides two constants, so calls need
+ * no instance or setup and can come in any order.
  */
 package cn.talrolor.make.demo4;
 
 public class ThirdPrinter{
+   /**
+    * How many numbered printName methods there are; printName(int, String[]) accepts 1 to this.
+    */
+   public static final int NAME_COUNT = 28;
+   /**
+    * How many numbered showThird methods there are; showThird(int, String[]) accepts 1 to this.
+    */
+   public static final int THIRD_COUNT = 37;
+
    /**
     * The final modifier only prevents reassigning args inside the body; it places no demand on
     * callers.
@@ -42,7 +53,8 @@
        System.out.println("Bjeumm47915");
    }
    /**
-    * Same body as printName1; the number in the name is the only difference between the methods.
+    * Same body as printName1; the number in the name is the only difference between the numbered
+    * methods, and it is what printName(int, String[]) selects by.
     */
    public static void printName10(final String[] args){
        System.out.println("Bjeumm47915");
@@ -103,11 +115,54 @@
        System.out.println("Bjeumm47915");
    }
    /**
-    * Last of the printName group. Repeated identical literals in the class resolve to one interned
-    * String.
+    * Last of the numbered printName methods. Repeated identical literals in the class resolve to
+    * one interned String.
     */
    public static void printName28(final String[] args){
        System.out.println("Bjeumm47915");
+   }
+   /**
+    * Calls the printName method that carries the given number, so 3 runs printName3. The array is
+    * handed on as it is and may be null.
+    *
+    * @param number 1 to NAME_COUNT
+    * @throws IllegalArgumentException if no printName method carries the number; nothing is
+    *         printed then
+    */
+   public static void printName(final int number, final String[] args){
+       switch(number){
+           case 1: printName1(args); break;
+           case 2: printName2(args); break;
+           case 3: printName3(args); break;
+           case 4: printName4(args); break;
+           case 5: printName5(args); break;
+           case 6: printName6(args); break;
+           case 7: printName7(args); break;
+           case 8: printName8(args); break;
+           case 9: printName9(args); break;
+           case 10: printName10(args); break;
+           case 11: printName11(args); break;
+           case 12: printName12(args); break;
+           case 13: printName13(args); break;
+           case 14: printName14(args); break;
+           case 15: printName15(args); break;
+           case 16: printName16(args); break;
+           case 17: printName17(args); break;
+           case 18: printName18(args); break;
+           case 19: printName19(args); break;
+           case 20: printName20(args); break;
+           case 21: printName21(args); break;
+           case 22: printName22(args); break;
+           case 23: printName23(args); break;
+           case 24: printName24(args); break;
+           case 25: printName25(args); break;
+           case 26: printName26(args); break;
+           case 27: printName27(args); break;
+           case 28: printName28(args); break;
+           default:
+               throw new IllegalArgumentException(
+                       "No printName method " + number + ", expected 1 to " + NAME_COUNT);
+       }
    }
 
 
@@ -261,7 +316,8 @@
 
 
     /**
-     * Each method must be called by its exact name; the class offers no lookup by number.
+     * Can be called by its exact name or through showThird(int, String[]) with 21; both print the
+     * same line.
      */
     public static void showThird21(String[] strs){
 
@@ -341,8 +397,9 @@
 
 
     /**
-     * Each showThird body repeats the literal rather than sharing a constant, so changing this
-     * group's text means editing every one of them.
+     * Each numbered showThird body repeats the literal rather than sharing a constant, so changing
+     * this group's text means editing every one of them. showThird(int, String[]) holds no copy of
+     * it and prints whatever the method it calls prints.
      */
     public static void showThird32(String[] strs){
 
@@ -380,11 +437,67 @@
 
 
     /**
-     * Last showThird method; it behaves exactly like showThird1.
+     * Last numbered showThird method; it behaves exactly like showThird1.
      */
     public static void showThird37(String[] strs){
 
         System.out.println("Otwdcl97409");
 
     }
+
+
+    /**
+     * Calls the showThird method that carries the given number, so 3 runs showThird3. The array is
+     * handed on as it is and may be null.
+     *
+     * @param number 1 to THIRD_COUNT
+     * @throws IllegalArgumentException if no showThird method carries the number; nothing is
+     *         printed then
+     */
+    public static void showThird(int number, String[] strs){
+
+        switch(number){
+            case 1: showThird1(strs); break;
+            case 2: showThird2(strs); break;
+            case 3: showThird3(strs); break;
+            case 4: showThird4(strs); break;
+            case 5: showThird5(strs); break;
+            case 6: showThird6(strs); break;
+            case 7: showThird7(strs); break;
+            case 8: showThird8(strs); break;
+            case 9: showThird9(strs); break;
+            case 10: showThird10(strs); break;
+            case 11: showThird11(strs); break;
+            case 12: showThird12(strs); break;
+            case 13: showThird13(strs); break;
+            case 14: showThird14(strs); break;
+            case 15: showThird15(strs); break;
+            case 16: showThird16(strs); break;
+            case 17: showThird17(strs); break;
+            case 18: showThird18(strs); break;
+            case 19: showThird19(strs); break;
+            case 20: showThird20(strs); break;
+            case 21: showThird21(strs); break;
+            case 22: showThird22(strs); break;
+            case 23: showThird23(strs); break;
+            case 24: showThird24(strs); break;
+            case 25: showThird25(strs); break;
+            case 26: showThird26(strs); break;
+            case 27: showThird27(strs); break;
+            case 28: showThird28(strs); break;
+            case 29: showThird29(strs); break;
+            case 30: showThird30(strs); break;
+            case 31: showThird31(strs); break;
+            case 32: showThird32(strs); break;
+            case 33: showThird33(strs); break;
+            case 34: showThird34(strs); break;
+            case 35: showThird35(strs); break;
+            case 36: showThird36(strs); break;
+            case 37: showThird37(strs); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No showThird method " + number + ", expected 1 to " + THIRD_COUNT);
+        }
+
+    }
 }
